The start-up tests check that the device report is sent once and never again within the same process, but nothing checks the other half of that promise: a new process, which starts with no SDK singletons, must report the device again. If the "already reported" state leaked past a reset, no test would catch it. Please add a case showing that after a reset a new start sends a full, correct device report to the new server, exactly once. The report's fields should be checked identically in both cases.

Today `deviceIdIsReportedUntilTheServerTakesIt` starts the game, waits for `cpAddIdfa.do`, and checks the posted body. It expects `handset` to be 2, and it parses the `idfaInfor` string into a second JSONObject whose `idfa` must equal `GameHarness.DEVICE_ID` and whose `platId` must be "93". The test then lets the reply land, starts the game a second time without resetting anything, and asserts that `game.server.requests.size()` is still 1. That pins down "once per process". The other direction is never exercised: that the suppression belongs to process state, which a fresh process does not have.

The header comment says that the `GameHarness` constructor clears the SDK singletons and points serverIP at a fresh server. A new harness built in the middle of a test is therefore the closest thing to a new process that these tests can reach. I want a test that does exactly that. It starts once and waits for the first report, stops the first server, builds `new GameHarness(0)`, and starts again. It then waits for a report on the new server, checks its fields, and after a settle expects exactly one request there.

The field checks should be identical in both tests. Copying the three assertions would let them drift apart, so I move them into a private static helper, `assertDeviceReport(JSONObject)`, placed next to the existing `content` helper. The existing test keeps its own `new JSONObject(game.request("cpAddIdfa.do"))` and passes the result to the helper. Its assertions and the comment about handset 2 and platId 93 move unchanged, so no check is loosened. I pass a JSONObject, not the raw body, because that is the only way the file already builds one from `game.request`.

I considered resetting the singletons directly instead of building a second harness. But the file never calls anything like that, and the harness constructor is the documented way to clear them. Reusing it keeps the test honest about what "a new process" means here. It also gives the second start a fresh server with an empty request list, so the count of 1 on that server comes from the second start alone, not the sum of both.

Reassigning `game` affects teardown. `tearDown` stops `game.server`, which after reassignment is the second server. The first server would be left running unless the test stops it before replacing the harness, so the new test calls `game.server.stop()` first. The file header says that tearDown stops "that server", meaning the one built in setUp. That is no longer the whole story, so I reword it: tearDown stops the current harness's server, and a test that replaces the harness stops the old one itself. The header's list of topics also gains the re-report after a reset.

Timing follows the existing test. After the first report I settle 200 ms so the reply arrives before the first server is stopped. That way the first start is not still retrying into a dead server when the second harness comes up. After the second report I settle 1000 ms before counting, the same window the existing test uses to show that nothing more is sent.

As an example, take the existing test's second start. Today it adds no request, leaving one on the only server, and it still does under the helper, with handset 2 and platId "93". For the new test, the first start yields one `cpAddIdfa.do` on server A. If the reported flag wrongly survived the reset, server B would stay empty, and `waitFor("the second device report", ...)` would fail. With correct behaviour, B receives one report carrying handset 2, idfa equal to `GameHarness.DEVICE_ID` and platId "93", and its request count after the settle is 1. A count of 2 would mean a duplicate report within the second process.

The test pins two things. A reset really re-arms the report, and the re-armed report is complete, not a partial or empty one. The old assertions stay in place through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of start-up: the splash and its jump to GDActivity, the device report,
- * lifecycle forwarding and dropped non-JSON messages. Each test gets a new GameHarness, whose
- * constructor clears the SDK singletons and points serverIP at a fresh server. tearDown stops that
- * server after each test.
+ * Robolectric tests of start-up: the splash and its jump to GDActivity, the device report (once
+ * per process, and again after the singletons are cleared), lifecycle forwarding and dropped
+ * non-JSON messages. Each test gets a new GameHarness, whose constructor clears the SDK singletons
+ * and points serverIP at a fresh server. tearDown stops the current harness's server after each
+ * test; a test that replaces the harness stops the old server itself.
  */
 package com.lanralor.plugin;
 
@@ -51,6 +52,15 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static void assertDeviceReport(JSONObject posted) throws Exception {
+        // The device report carries handset 2 and an idfaInfor JSON string holding the harness's
+        // Android id and platId 93.
+        assertEquals(2, posted.getInt("handset"));
+        JSONObject device = new JSONObject(posted.getString("idfaInfor"));
+        assertEquals(GameHarness.DEVICE_ID, device.getString("idfa"));
+        assertEquals("93", device.getString("platId"));
+    }
+
     @Test
     public void splashShowsForTwoSecondsThenTheUnityView() throws Exception {
         long started = System.currentTimeMillis();
@@ -73,19 +83,32 @@
     public void deviceIdIsReportedUntilTheServerTakesIt() throws Exception {
         game.start();
         waitFor("the device report", () -> game.served("cpAddIdfa.do"));
-        JSONObject posted = new JSONObject(game.request("cpAddIdfa.do"));
-        // The device report carries handset 2 and an idfaInfor JSON string holding the harness's
-        // Android id and platId 93.
-        assertEquals(2, posted.getInt("handset"));
-        JSONObject device = new JSONObject(posted.getString("idfaInfor"));
-        assertEquals(GameHarness.DEVICE_ID, device.getString("idfa"));
-        assertEquals("93", device.getString("platId"));
+        assertDeviceReport(new JSONObject(game.request("cpAddIdfa.do")));
         // Lets the server's reply arrive before the second start.
         GameHarness.settle(200);
 
         // A second start in the same process, with singletons not reset, must send nothing more,
         // so the server still has exactly one request.
         game.start();
+        GameHarness.settle(1000);
+        assertEquals(1, game.server.requests.size());
+    }
+
+    @Test
+    public void deviceIdIsReportedAgainAfterTheSingletonsAreCleared() throws Exception {
+        game.start();
+        waitFor("the first device report", () -> game.served("cpAddIdfa.do"));
+        // Lets the server's reply arrive before that server is stopped.
+        GameHarness.settle(200);
+        game.server.stop();
+
+        // A new harness clears the SDK singletons, as a new process starts without them, and
+        // points serverIP at a fresh server with no requests yet.
+        game = new GameHarness(0);
+        game.start();
+        waitFor("the second device report", () -> game.served("cpAddIdfa.do"));
+        assertDeviceReport(new JSONObject(game.request("cpAddIdfa.do")));
+        // The new process reports once, and only once, to the new server.
         GameHarness.settle(1000);
         assertEquals(1, game.server.requests.size());
     }
